A search result can be a topic, a user or a group, but the object that carries it cannot say which. Its type value does not separate the three, so each screen has to know in advance which fields to read, whether the count should be shown, and how a tag is written between hash signs. A mixed list cannot be built safely on that. Let a result report its own kind, title, tag text and whether its count applies, and let code create a result of one kind directly. Existing accessors and the parcelled form must stay unchanged.

The class is a flat bag of fields. Its own header says it holds every field that a topic, user or group hit might need, and that nothing checks type against which fields are filled. The class comment promises a topic, a user or a group, yet nothing offers an answer to the first question a reader of such an object has: which of the three is this one?

The obvious candidate, type, does not help. The only value it names is TYPE_NEW, which is 1 and marks a new topic. That is a property of one kind of hit, not a way of telling kinds apart. A user hit and an ordinary topic can both carry 0 there, the default of an int field. So the knowledge has to sit in each screen, which works only as long as every list is known beforehand to hold a single kind.

The callers bear this out. The label view holder reads the tag name and compares type with TYPE_NEW itself, the group view holder reads the group name, and the publishing screen joins a hash sign, the tag name and another hash sign by hand. Each rule is small, but each is really a rule about what a hit means, and the entity is the natural home for it.

I want the kind to be derived rather than stored. A stored kind would be a tenth value in a parcel whose order is fixed at nine, and it could disagree with the fields beside it. It would also be empty on every hit that the server fills in, since the server presumably knows nothing of it. Deriving it from tagName, userId and groupId means that existing hits get an answer at once and that the Parcel constructor and writeToParcel need no new step.

For the result I prefer a nested enum to more int constants. The file already has an int constant with the value 1, and a second family of ints would invite someone to pass a kind to setType or to compare type with a kind, both of which would compile. With an enum the compiler refuses that mix. I also extend the comment on type to say that it does not separate topics, users and groups, because that is the misreading I most expect.

The rule itself needs care when more than one deciding field is filled. I could set a priority, say group before user before topic, but nothing in the class supports any particular order, and a wrong guess would put a user's name on a group row without any sign of trouble. I therefore ask for exactly one of the three fields, and report UNKNOWN for none or for several. It is still worth checking whether the server ever sends, for instance, a group together with a user id. If it does, the rule would have to be loosened on purpose.

Filled means not null and not empty. A server may well send an empty string for a field that does not apply, and treating that as filled would turn plain hits into ambiguous ones. I do not trim, so a tag made of one space still counts as filled. The identifiers decide and the names do not: a user with an id but no name is still a user, whereas a name without an id cannot be opened.

The title follows from the kind: the tag for a topic, the user name for a user, the group name for a group. When the name is missing or the kind is UNKNOWN, I return an empty string, so a caller can measure or join the text without a null check. The plain getters keep returning exactly what is stored, null included, because existing screens rely on them.

Take a hit with userId "42", userName "alpha", type 0 and everything else unset. Under the present lines getType gives 0 and getRepeatCount gives 0, and a generic row has nothing to choose a title by. Under the new lines the three checks give false for the tag, true for the user and false for the group, so the kind is USER, the title is "alpha" and the count is reported as not applicable. If groupId is also set to "7", the kind becomes UNKNOWN and the title becomes empty.

The tag text shows a smaller weakness. For a tag name of "music" the publishing screen builds "#music#", and the new method returns the same text. For a null tag name that same joining gives "#null#", and for an empty one it gives "##"; the new method returns an empty string for both. I make it depend on tagName alone and not on the kind, since a tag stays a tag even when some other field is filled as well.

The count rule needs both facts. A new topic is shown with a label instead of a count, as the comment on TYPE_NEW says, and a count means nothing for a user or a group. So the count applies only when the kind is TOPIC and type is not TYPE_NEW. With tagName "music", repeatCount 12 and type 0 the answer is true; with type 1 it is false, though getRepeatCount still returns 12. The field comment that says nothing links the count to type has to change, because it stops being the whole truth.

Creating a hit in code has the same gap from the other side: an empty object plus a run of setters lets anyone fill two kinds at once. I add one static creator for a topic with a count, one for a new topic, one for a user and one for a group, each touching only its own fields. The public empty constructor stays, since a JSON mapper probably needs it. The creators do not reject a null id; such a hit is UNKNOWN, the same as one that arrives that way.

Naming matters a little more than usual here. Some JSON mappers treat every public method starting with get or is as a property, so a getKind could quietly appear in serialized output. I have not checked which mapper the program uses, so I give the new public methods names without those prefixes. No instance field is added either, so a mapper that works on fields sees the same class as before.

Tests should pin the kind for each single deciding field, for none, for empty strings and for two at once. They should also cover the title with a missing name, the tag text for "music", null and the empty string, and the count rule for type 0 and for TYPE_NEW. A parcel round trip of a user hit that still reports USER is worth having, because it shows that the kind survives without being written. The existing screens can move to the new methods later, one at a time, as nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds every field that a topic, user or group hit might need in one flat class. type is a plain
- * int, and nothing here checks it against which fields are filled. The object travels between
+ * int, and nothing here checks it against which fields are filled; resolveKind reads the kind of
+ * hit from tagName, userId and groupId instead. The object travels between
  * screens as a Parcelable. writeToParcel and the Parcel constructor share one fixed order of nine
  * values, so adding a field means changing both in step.
  */
@@ -11,18 +12,32 @@
 
 /**
  * A search result: a topic (tag), a user or a group.
+ * <p>
+ * Exactly one of tagName, userId and groupId is expected to be filled, and that one decides what
+ * the hit stands for; see {@link #resolveKind()}.
  */
 public class SeachShortVideoEntity implements Parcelable {
     /** A topic that is new (shown with a label instead of a count). */
     public static final int TYPE_NEW = 1;
 
+    /** What a hit stands for, read from the fields that are filled. */
+    public enum Kind {
+        /** None of tagName, userId and groupId is filled, or more than one is. */
+        UNKNOWN,
+        TOPIC,
+        USER,
+        GROUP
+    }
+
     /**
      * TYPE_NEW is the only value named here; any other int is stored and parcelled unchanged.
+     * It does not tell topics, users and groups apart; Kind does.
      */
     private int type;
     private String tagName;
     /**
-     * repeatCount is stored as given; nothing in this class links it to type.
+     * repeatCount is stored as given, whatever type says; showsRepeatCount tells whether it is
+     * meant to be shown.
      */
     private int repeatCount;
     private String userId;
@@ -36,6 +51,30 @@
     private String groupId;
     private String groupName;
 
+    /**
+     * Tells what this hit stands for. type plays no part in it. A hit that fills more than one of
+     * the three deciding fields is UNKNOWN rather than a guess.
+     */
+    public Kind resolveKind() {
+        boolean topic = isFilled(tagName);
+        boolean user = isFilled(userId);
+        boolean group = isFilled(groupId);
+        if (topic && !user && !group) {
+            return Kind.TOPIC;
+        }
+        if (user && !topic && !group) {
+            return Kind.USER;
+        }
+        if (group && !topic && !user) {
+            return Kind.GROUP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -52,6 +91,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * The tag as it is written in a text, between two hash signs. Empty when tagName is not filled.
+     */
+    public String hashTag() {
+        return isFilled(tagName) ? "#" + tagName + "#" : "";
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -60,6 +106,13 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Whether repeatCount is meant to be shown: only for a topic, and not for a new one.
+     */
+    public boolean showsRepeatCount() {
+        return resolveKind() == Kind.TOPIC && type != TYPE_NEW;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -108,12 +161,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The text that names this hit in a list: the tag, the user name or the group name. Empty,
+     * never null, when the kind is UNKNOWN or the name is missing.
+     */
+    public String displayTitle() {
+        switch (resolveKind()) {
+            case TOPIC:
+                return tagName;
+            case USER:
+                return isFilled(userName) ? userName : "";
+            case GROUP:
+                return isFilled(groupName) ? groupName : "";
+            default:
+                return "";
+        }
+    }
+
     public SeachShortVideoEntity() {
     }
 
     /**
      * Must mirror writeToParcel: an int, a string, an int, three strings, an int, then two
      * strings. Reading an int where a string was written would misalign every later value.
+     * The kind is not among them, because it follows from the strings.
      */
     protected SeachShortVideoEntity(Parcel in) {
         type = in.readInt();
@@ -145,6 +216,39 @@
         dest.writeString(groupName);
     }
 
+    /** A topic hit that is shown with its count. */
+    public static SeachShortVideoEntity ofTopic(String tagName, int repeatCount) {
+        SeachShortVideoEntity entity = new SeachShortVideoEntity();
+        entity.tagName = tagName;
+        entity.repeatCount = repeatCount;
+        return entity;
+    }
+
+    /** A topic hit that is shown as new, without a count. */
+    public static SeachShortVideoEntity ofNewTopic(String tagName) {
+        SeachShortVideoEntity entity = new SeachShortVideoEntity();
+        entity.type = TYPE_NEW;
+        entity.tagName = tagName;
+        return entity;
+    }
+
+    /** A user hit; without a userId its kind is UNKNOWN. */
+    public static SeachShortVideoEntity ofUser(String userId, String userName, String userImgPath) {
+        SeachShortVideoEntity entity = new SeachShortVideoEntity();
+        entity.userId = userId;
+        entity.userName = userName;
+        entity.userImgPath = userImgPath;
+        return entity;
+    }
+
+    /** A group hit; without a groupId its kind is UNKNOWN. */
+    public static SeachShortVideoEntity ofGroup(String groupId, String groupName) {
+        SeachShortVideoEntity entity = new SeachShortVideoEntity();
+        entity.groupId = groupId;
+        entity.groupName = groupName;
+        return entity;
+    }
+
     public static final Creator<SeachShortVideoEntity> CREATOR = new Creator<SeachShortVideoEntity>() {
         @Override
         public SeachShortVideoEntity createFromParcel(Parcel in) {
